While the schedule state is synchronising, a persistence failure reaches the UI only as a one-off message. If nobody collects that message when it is sent, the failure is gone and the user never learns which file was not saved.

The state should also remember every failed path until it is dismissed, most recent first, with how often and at which tick it last failed. Dismissing one or all must not hide a failure that arrived after the user looked. The list should be bounded, twenty paths by default and adjustable, rejecting a non-positive bound. Existing messages must keep working unchanged.

The persistence collector in `run` takes each raw text from `scheduler.persistenceError`, turns it into a path with `extractPath`, and emits a `ScheduleMessage.PersistenceFailed` into `_persistence`. That is the only thing that happens to a failure. `_persistence` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay, and its own comment says that a message emitted while nobody collects is lost. So the state object knows about the failure for a moment and then forgets it.

For a transient notification that is reasonable, but a failed save is more than a transient event. It means that something the user changed may not survive a restart, and the user should be able to find that out a little later. The flow cannot answer the question "what is currently unsaved", because it carries events and holds no state. What I want is a second view of the same events that is held as state and that the user empties on purpose.

The obvious shortcut is to give `_persistence` a replay cache. I reject it because it changes what existing collectors get: every new subscriber would receive old messages again, so a notification the user has already seen could pop up a second time. Replay also has no notion of dismissing a single path, and ten failures of the same file would fill ten slots. I therefore leave `_persistence` as it is and add a separate `StateFlow` called `failedPaths`, in the same private-mutable, public-read-only form as `persistence` beside it.

Each entry is a small `FailedPath` with the path, a count and the tick of the latest failure. Grouping by path fits the data, since `PersistenceFailed` already carries only the path. The tick comes from `_tick`, which this class already maintains, so I need no wall clock. The limitation is that the counter moves only while the tick loop runs, so the difference between the current tick and `lastTick` measures synchronised time. I say so in the comment on the type, because a reader could easily take it for real elapsed time.

Take the raw text "保存失败：tasks.json" arriving before the first tick while nobody collects `persistence`. Under the present code `extractPath` returns "tasks.json", `emit` has no subscriber to deliver to, and nothing remains. Under the new code `failedPaths` holds one entry with path "tasks.json", count 1 and `lastTick` 0. If the same text arrives again when the tick is 3, there is still one entry, now with count 2 and `lastTick` 3.

The order inside the collector matters. `emit` suspends once the buffer is full and a subscriber is slow, so I record the path first and emit afterwards. That way the failure being processed is already in the list even if the notification has to wait. It also means that a collector of `persistence` finds the path already recorded when its message arrives. Later failures still queue behind a suspended `emit`, as they do today, and I do not change that back-pressure here.

The list needs a bound. When the raw text has no full-width colon, or nothing follows the colon, `extractPath` returns the whole text, and that text becomes the key. If such texts vary from one failure to the next, grouping does not help and the list could grow for as long as the object lives. I add `maxFailedPaths` with a default of 20 and drop from the tail, which is the path whose latest failure is oldest. A bound of zero or less would make the list silently useless, so the constructor rejects it with `require`.

With a bound of 2, failures of "a", "b" and "c" in that order leave "c" followed by "b", and "a" is dropped. If "b" then fails again, it moves to the front with count 2, followed by "c" with count 1. A path that was dropped and fails again later starts over at count 1. I accept that, because the count describes how long an entry has been piling up in the list and is not meant as a permanent statistic.

Dismissal is the delicate part. The simplest form would remove an entry by path, but then a failure that arrives between drawing the row and clicking on it would disappear unseen, which is exactly the kind of loss I want to prevent. So the caller passes back the entry it displayed, and only an entry that is still equal to it is removed. `FailedPath` is a data class, so the comparison covers the count and the tick as well as the path.

For example, the user sees "tasks.json" with count 2 and `lastTick` 3, and a third failure arrives at tick 5 just before the click. The list now holds count 3 and `lastTick` 5, the entry passed in no longer matches, and the row stays. The user sees the higher count and can dismiss that one. Passing an entry that has already gone does nothing, so a double click is harmless.

Dismissing everything follows the same rule with a list of entries. Its parameter defaults to the current value of the flow, so a caller that has no displayed list can simply clear what is there at that moment. A screen that does show a list should pass the one it rendered in order to get the protection described above. The single-entry function delegates to this one, so there is only one removal rule to maintain.

The collector and a dismissal may run on different threads, depending on the scope that the caller chooses. Reading the list and then assigning a new one could overwrite a change made in between. I use `update` on the `MutableStateFlow` for both recording and dismissing, because it retries when the value has changed underneath. It is an extension function in the flow package the file already uses, so it needs only an import.

Callers are not disturbed. The new constructor parameter comes last and has a default, so both `ScheduleWorkspaceState(scheduler)` and the test's form with `tickIntervalMs = 10` still compile. The screen keeps the state in `remember(scheduler)`, so the list lives as long as that remembered object, and showing it there is a separate step. The comment at the top of the file also has to change: it says that each flow starts from a snapshot and that write calls go to the scheduler, and neither holds for the new list or its dismissal.

Tests should pin down that a failure with no collector on `persistence` appears in `failedPaths`, and that a repeated path gives one entry at the front with a raised count. They should also check that the bound drops the oldest path and that a bound of 0 throws `IllegalArgumentException`. The most important case is dismissing an outdated entry, which must leave the newer one in place. One thing still has to be checked in the scheduler: if `persistenceError` replays its last value to new collectors, restarting `run` would count that failure twice. It is probably a plain event stream, in which case this does not arise.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the scheduler's state into flows the UI can read: tasks, phase info for periodic tasks,
- * the missed count, execution records, persistence failure messages and a tick counter. Each flow
- * starts from a snapshot taken at construction. `run` takes a fresh snapshot, then starts one
- * collector per scheduler change stream plus a tick loop, and suspends until it is cancelled.
- * `attach` wraps `run` in a job and tracks that job, so a second attach replaces the first. Write
- * calls go straight to the scheduler, and their effects come back through the change streams.
+ * the missed count, execution records, persistence failure messages, the failed paths nobody has
+ * dismissed yet and a tick counter. The flows that copy scheduler state start from a snapshot taken
+ * at construction; the list of failed paths starts empty and grows only while `run` is collecting.
+ * `run` takes a fresh snapshot, then starts one collector per scheduler change stream plus a tick
+ * loop, and suspends until it is cancelled. `attach` wraps `run` in a job and tracks that job, so a
+ * second attach replaces the first. Write calls go straight to the scheduler, and their effects
+ * come back through the change streams. Dismissing a failed path is the exception: it changes only
+ * the list held here and never reaches the scheduler.
  */
 package com.talvifen.hub.ui.screens.schedule
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,7 +36,25 @@
 class ScheduleWorkspaceState(
     private val scheduler: Scheduler,
     private val tickIntervalMs: Long = 1_000,
+    // Upper bound for `failedPaths`; beyond it the path that failed longest ago is dropped.
+    private val maxFailedPaths: Int = 20,
 ) {
+    /**
+     * One path whose persistence failed and that has not been dismissed yet. `count` is the number
+     * of failures since the path entered the list, and `lastTick` is the value of `tick` when the
+     * latest of them arrived. The tick counter moves only while `run` is active, so the distance
+     * to `lastTick` measures synchronised time, not wall-clock time.
+     */
+    data class FailedPath(
+        val path: String,
+        val count: Int,
+        val lastTick: Long,
+    )
+
+    init {
+        require(maxFailedPaths > 0) { "maxFailedPaths must be positive, was $maxFailedPaths" }
+    }
+
     /**
      * Seeded when the object is built, so readers see data before `run` starts; it may be stale
      * until `run` re-reads it.
@@ -55,10 +77,19 @@
 
     /**
      * With no replay, a message emitted while nobody collects is lost; once eight undelivered
-     * messages wait for a slow subscriber, `emit` suspends the persistence collector.
+     * messages wait for a slow subscriber, `emit` suspends the persistence collector. Use
+     * `failedPaths` to find out later which paths failed.
      */
     private val _persistence = MutableSharedFlow<ScheduleMessage>(extraBufferCapacity = 8)
     val persistence: SharedFlow<ScheduleMessage> = _persistence.asSharedFlow()
+
+    /**
+     * The state behind the one-off messages above: one entry per failed path, the most recent
+     * failure first, at most `maxFailedPaths` entries. An entry stays until it is dismissed or
+     * pushed out by newer paths, and it survives a restart of `run`.
+     */
+    private val _failedPaths = MutableStateFlow<List<FailedPath>>(emptyList())
+    val failedPaths: StateFlow<List<FailedPath>> = _failedPaths.asStateFlow()
 
     /**
      * The counter is never reset, so it keeps growing across separate runs.
@@ -102,10 +133,13 @@
                 launch {
                     scheduler.recordsChanged.collect { _records.value = scheduler.records() }
                 }
-                // persistenceError: 提取 path 供 UI 通知
+                // persistenceError: 提取 path，先记入 failedPaths，再供 UI 通知
                 launch {
                     scheduler.persistenceError.collect { raw ->
-                        _persistence.emit(ScheduleMessage.PersistenceFailed(extractPath(raw)))
+                        val path = extractPath(raw)
+                        // Recorded first, because `emit` may suspend on a slow subscriber.
+                        recordFailedPath(path)
+                        _persistence.emit(ScheduleMessage.PersistenceFailed(path))
                     }
                 }
                 // tick 时钟
@@ -164,6 +198,28 @@
     fun updateTask(task: ScheduledTask, error: ((String) -> Unit)? = null): Boolean =
         scheduler.updateTask(task, error)
 
+    // --- 持久化失败确认 ---
+
+    /**
+     * Dismisses one entry as the caller saw it. If the path has failed again since, the stored
+     * entry differs from [seen] and stays, so the newer failure is not hidden. An entry that is
+     * already gone is ignored.
+     */
+    fun dismissFailedPath(seen: FailedPath) {
+        dismissFailedPaths(listOf(seen))
+    }
+
+    /**
+     * Dismisses several entries under the same rule. A screen should pass the list it displayed;
+     * without an argument, everything present at the time of the call is dismissed.
+     */
+    fun dismissFailedPaths(seen: List<FailedPath> = _failedPaths.value) {
+        val dismissed = seen.toSet()
+        _failedPaths.update { current ->
+            current.filterNot { it in dismissed }
+        }
+    }
+
     // --- 纯函数转调 ---
 
     fun findConflict(candidate: ScheduledTask, tasks: List<ScheduledTask> = _tasks.value): ScheduledTask? =
@@ -182,6 +238,25 @@
         if (selectedId != null && tasks.any { it.id == selectedId }) selectedId
         else tasks.firstOrNull()?.id
 
+    /**
+     * Moves [path] to the front of the list with its count raised by one, or enters it with a
+     * count of one; e.g. [c, b] followed by a failure of "b" gives [b, c]. Uses `update`, since a
+     * dismissal may come from another thread at the same time.
+     */
+    private fun recordFailedPath(path: String) {
+        val now = _tick.value
+        _failedPaths.update { current ->
+            val previous = current.firstOrNull { it.path == path }
+            val entry = FailedPath(
+                path = path,
+                count = (previous?.count ?: 0) + 1,
+                lastTick = now,
+            )
+            val others = current.filterNot { it.path == path }
+            (listOf(entry) + others).take(maxFailedPaths)
+        }
+    }
+
     // 取全角冒号之后的部分，没有则返回原文
     private fun extractPath(raw: String): String =
         raw.substringAfter('：', "").ifEmpty { raw }
